When someone edits a connection's name, LAN address, password, Wi-Fi network or auto-connect flag and then presses Back, the activity closes silently and every edit is lost. Nothing tells the user that only the save row keeps the values. This is easy to trip over, because the list already shows the new values as if they were applied. Back should ask before throwing edits away, offering to save, discard, or stay on the screen. If nothing differs from the stored connection, Back should still close immediately. An open prompt should survive rotation.

Today the screen keeps five pending values: connectionName, lanAddress, password, associatedWiFi and autoConnect. They start as copies of the stored connection and change through the edit dialogs and the auto-connect toggle. Only the save row, tag 5 in onClick, copies them onto the connection, calls database.update, sets RESULT_OK and finishes. onCreate sets RESULT_CANCELED as the default, and there is no Back handling at all. So Back does whatever Activity does by default, and the pending values are dropped without a word.

The adapter is refreshed after every setPendingValue call and after the toggle, so the list shows the edited values. A user who renames "Home" to "Office" sees "Office" in the row. Pressing Back then reports RESULT_CANCELED and the stored label stays "Home". That is the gap I want to close. Leaving with unsaved edits should be a choice the user makes knowingly.

The first thing I need is a way to tell whether anything is actually pending. I'll add hasPendingChanges, which compares each pending string with its field on the connection and compares the boolean directly. One wrinkle is null versus empty text. The stored password or Wi-Fi name can probably be null. Opening the dialog and confirming with an empty box hands an empty string to setPendingValue, which stores it in the field. A plain equals test would call that a change even though the row looks the same. I'll treat null and a zero-length string as equal in a small helper, sameValue. The helper uses length checks rather than comparing against a literal. This only affects whether the prompt appears. Saving still writes exactly what is pending, as before.

hasPendingChanges returns false when connection is null. onCreate throws before that could matter, so this is only a cheap safety net for the restore path.

Next, the save logic has to be reachable from two places: the save row and the prompt's Save button. Duplicating the five assignments plus update, setResult and finish would invite the two copies to drift apart. So I'll move the body of case 5 into saveConnection and have case 5 just call it. I'll keep the comment about which field goes where inside that method, and keep the "every pending value is copied, changed or not" statement on the method's doc. The save row's behaviour is identical: same assignments, same order, same update call, same result, same finish. The class header comment says the store is written only by the save row. That becomes false, so I'll reword it to name saveConnection and both of its callers.

For Back I'll override onBackPressed. If hasPendingChanges is true it shows the prompt and returns. Otherwise it calls super, so closing an untouched screen works exactly as today. I considered saving automatically on Back instead. That would change what callers receive, RESULT_OK where they get RESULT_CANCELED today, and would quietly persist half-finished edits such as a mistyped address. Asking keeps today's meaning of both result codes.

The prompt itself is an AlertDialog with three buttons. Save calls saveConnection, which ends with RESULT_OK and finish. Discard simply calls finish. The result is still RESULT_CANCELED from onCreate, so the caller sees the same outcome as a plain Back today. The neutral button reuses R.string.cancel with a null listener, so AlertDialog just dismisses it and the user stays on the screen with the edits intact. Pressing Back while the prompt is open cancels the dialog in the same way.

The project has no resource strings for the title, message or the Save and Discard labels. I can only change this class, so those texts become private constants in the class rather than new R.string entries. They can move into resources later without touching the logic.

Button handlers are anonymous DialogInterface.OnClickListener instances. That needs an import of android.content.DialogInterface. The class already implements View.OnClickListener with onClick(View), but the anonymous classes' onClick(DialogInterface, int) is a different interface, so there is no clash. Inside them, saveConnection resolves to the outer activity.

Rotation needs care. The existing instance-state handling keeps pending values across recreation, and the prompt should behave the same way. I'll keep the shown prompt in a field, discardDialog, separate from the existing dialog field. That field's comment says it holds the last edit dialog, and it should stay true. onSaveInstanceState will store under a new key whether discardDialog is non-null and showing. At the end of onCreate, after the bundle has restored the pending values and after setResult, the prompt is shown again if that flag is set and hasPendingChanges still holds. Putting it after setResult means the default result is in place before any button can be pressed. The comment in onSaveInstanceState about keys matching onCreate stays true, because the new key is read there too. The key lives only in the instance-state bundle, never in the connection store, so no stored format changes.

Showing the prompt from onCreate means the old window's dialog must not outlive its activity. So I'll add onDestroy, which dismisses discardDialog if it is showing and clears the field before calling super. The same applies on the Save and Discard paths, where finish runs while the dialog is still attached.

Edge cases. Toggling auto-connect twice returns autoConnect to the stored value, so hasPendingChanges is false and Back closes directly. An empty name is refused by setPendingValue with a toast and the old name stays, so it never counts as a change. Picking a network from the Wi-Fi chooser goes through setPendingValue(3, ...) like typing does, so it is detected the same way. The comment above setResult in onCreate currently says Back reports RESULT_CANCELED. Back with edits no longer closes at all, so I'll reword it to say that discarding from the prompt, or any other exit without saving, reports RESULT_CANCELED.

Two examples. First, the stored label is "Home" and the user changes it to "Office" and presses Back. Today the activity finishes with RESULT_CANCELED and "Office" is gone. With the change, sameValue("Office", "Home") is false, so the prompt appears. Save stores "Office" and reports RESULT_OK. Discard reports RESULT_CANCELED with "Home" untouched. Second, the stored password is null and the user opens the password dialog and confirms an empty box, leaving password as an empty string. sameValue treats the two as equal, hasPendingChanges is false, and Back closes immediately as it does now.

A test should pin down several things. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after a rename shows the prompt and does not finish. Save from the prompt updates the store and yields RESULT_OK. Discard leaves the store alone with RESULT_CANCELED. Cancel keeps the activity and the pending values. Recreating the activity while the prompt is open shows it again with the edited values still pending. The save row path should still produce the same stored values and result as before.

@@ -3,14 +3,16 @@
  * Wi-Fi network and auto-connect flag. onCreate copies the stored values into pending fields,
  * which the list adapter shows and which survive recreation through the instance state. Clicking a
  * row either opens an edit dialog whose listeners get the row's tag, or toggles auto-connect. In
- * this class the store is written only by the save row, which copies every pending field onto the
- * connection, updates it and finishes with RESULT_OK.
+ * this class the store is written only by saveConnection, which the save row and the Save button
+ * of the unsaved-changes prompt call; it copies every pending field onto the connection, updates
+ * it and finishes with RESULT_OK. Back with pending edits asks before anything is thrown away.
  */
 package eu.evlavan.homer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -50,6 +52,82 @@
 	 * not kept here.
 	 */
 	AlertDialog dialog = null;
+
+	/**
+	 * Holds the prompt shown when Back is pressed with unsaved edits, so it can be dismissed with
+	 * the activity and shown again after recreation.
+	 */
+	AlertDialog discardDialog = null;
+
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+	private static final String DISCARD_TITLE = "Unsaved changes";
+	private static final String DISCARD_MESSAGE = "This connection has changes that are not saved yet.";
+	private static final String DISCARD_SAVE = "Save";
+	private static final String DISCARD_DROP = "Discard";
+
+	/**
+	 * Tells whether a pending value differs from the stored connection. A null and an empty text
+	 * count as the same, since both show as an empty row.
+	 */
+	boolean hasPendingChanges() {
+		if (connection == null) {
+			return false;
+		}
+		return !sameValue(connectionName, connection.label)
+				|| !sameValue(lanAddress, connection.lanAddress)
+				|| !sameValue(password, connection.password)
+				|| !sameValue(associatedWiFi, connection.associatedWiFi)
+				|| autoConnect != connection.autoConnect;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Copies every pending value, changed or not, onto the connection, persists it, reports
+	 * RESULT_OK and closes the activity.
+	 */
+	void saveConnection() {
+		// Fields are stored as follows: the password goes to password, the Wi-Fi to associatedWiFi
+		// and auto-connect to autoConnect. onCreate reads them back the same way.
+		connection.label = connectionName;
+		connection.lanAddress = lanAddress;
+		connection.password = password;
+		connection.associatedWiFi = associatedWiFi;
+		connection.autoConnect = autoConnect;
+		this.database.update(connection);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Asks whether pending edits are saved or thrown away before the activity closes. Cancel, or
+	 * backing out of the prompt, keeps the screen open with the edits intact.
+	 */
+	void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DISCARD_TITLE);
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				saveConnection();
+			}
+		});
+		builder.setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The result is still RESULT_CANCELED from onCreate.
+				finish();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		discardDialog = builder.show();
+	}
 
 	/**
 	 * Forces the soft keyboard open for the dialog just shown; a null view is ignored.
@@ -206,21 +284,24 @@
 				this.adapter.notifyDataSetChanged();
 				break;
 
-			// Every pending value is copied, changed or not, then the connection is persisted,
-			// RESULT_OK is reported and the activity closes.
+			// The save row persists every pending value through saveConnection.
 			case 5:
-				// Fields are stored as follows: the password goes to password, the Wi-Fi to associatedWiFi
-				// and auto-connect to autoConnect. onCreate reads them back the same way.
-				connection.label = connectionName;
-				connection.lanAddress = lanAddress;
-				connection.password = password;
-				connection.associatedWiFi = associatedWiFi;
-				connection.autoConnect = autoConnect;
-				this.database.update(connection);
-				setResult(RESULT_OK);
-				finish();
-				break;
-		}
+				saveConnection();
+				break;
+		}
+	}
+
+	/**
+	 * Back closes at once when nothing differs from the stored connection; otherwise the user is
+	 * asked to save or discard first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -274,8 +355,14 @@
 			this.associatedWiFi = savedInstanceState.getString("associatedWiFi");
 			this.autoConnect = savedInstanceState.getBoolean("autoConnect");
 		}
-		// Default result, so Back or any exit without saving reports RESULT_CANCELED.
+		// Default result, so discarding from the prompt or any other exit without saving reports
+		// RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+		// A prompt that was open before recreation comes back, as long as edits are still pending.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)
+				&& hasPendingChanges()) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -287,7 +374,18 @@
 		outState.putString("password", this.password);
 		outState.putString("associatedWiFi", this.associatedWiFi);
 		outState.putBoolean("autoConnect", this.autoConnect);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this window; dismissing it here avoids leaking it on recreation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
